In the password reset screen, going back from the reset panel to the phone-number panel leaves the number input blank, so someone who mistyped one digit, or only wants another look, has to enter the whole number again. When the user returns by the arrow or the Back key, the number they last submitted should be there, ready to correct or resubmit.

There are two ways back from the reset panel: the arrow branch in `onClick` and the Back branch in `onKeyDown`. Both hide `rlayout_resetPassword`, show `llayout_phoneNumber`, drop queued ticks, clear `isFirst` and `countdownThread`, and set `time` to -1. Neither touches `et_phoneNumber`. The input is emptied once a captcha has been sent, so the panel that reappears has nothing in it. The most likely reason to step back from this panel is a wrong number, and that is exactly when retyping everything is most annoying.

The submitted number is not lost, because the `phoneNumber` field keeps it for resending. Putting that value back into the input is therefore enough. The alternative is to stop emptying the input when the captcha goes out, but that changes a deliberate step in the sending path, and the input would then show whatever was typed last instead of what was submitted. Refilling on return keeps the sending path alone and ties the new behaviour to the moment the user needs it.

The two return branches are already near copies, differing only in that the arrow checks `handler` for null and the key does not. Adding the refill to both would give them one more thing to drift apart on, so I move the whole return into one private method, `showPhonePanel`, and call it from each. I keep the null check, which is harmless for the key path. The key branch still returns true afterwards, so Back remains consumed there, and when `isFirst` is false both paths still call `onBackPressed` as they do now.

Take a user who submits 13812345679 meaning 13812345678, reaches the reset panel and presses Back. Under the present lines the phone panel shows an empty input and all eleven digits have to be typed again. Under the new lines it shows 13812345679 with the cursor after the 9, so one deletion and one digit fix it. `setText` on its own tends to leave the cursor at the start, which is the wrong end for this, hence the `setSelection` call. I take the position from the input's own text and not from `phoneNumber`, so it stays valid even if the layout limits the length of the input.

The refill only runs when `isFirst` is true, which should mean a number has already been submitted, so `phoneNumber` is probably never null there; if it were, `setText` would simply show an empty input. The login screen opens this activity with a plain intent and is unaffected. A test should reach the reset panel with a known number, go back once by the arrow and once by the key, and check each time that the phone panel is visible, the input holds that number with the cursor at its end, and the activity is still open. A second Back should then leave the screen.

@@ -106,17 +106,8 @@
             if (!isFirst){
                 onBackPressed();
             }else {
-                // Same panel switch and countdown stop as the Back key in onKeyDown.
-                rlayout_resetPassword.setVisibility(View.GONE);
-                llayout_phoneNumber.setVisibility(View.VISIBLE);
-                isFirst = false;
-                if (handler != null){
-                    handler.removeMessages(1);
-                }
-                // Clearing countdownThread ends the countdown thread's loop within one sleep.
-                // Removing messages alone drops ticks already queued but not the thread.
-                countdownThread = null;
-                time = -1;
+                // Same return to the first panel as the Back key in onKeyDown.
+                showPhonePanel();
             }
         } else if (viewId == R.id.iv_clear) {//清除手机号码
             if (!TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())){
@@ -413,22 +404,36 @@
                 bodyMap);
     }
 
+    /**
+     * Returns from the reset panel to the phone-number panel and stops the countdown.
+     */
+    private void showPhonePanel() {
+        rlayout_resetPassword.setVisibility(View.GONE);
+        llayout_phoneNumber.setVisibility(View.VISIBLE);
+        // The input was emptied when the captcha was sent; put the submitted number back with the
+        // cursor at its end, so it can be corrected instead of retyped.
+        et_phoneNumber.setText(phoneNumber);
+        et_phoneNumber.setSelection(et_phoneNumber.getText().length());
+        isFirst = false;
+        if (handler != null){
+            handler.removeMessages(1);
+        }
+        // Clearing countdownThread ends the countdown thread's loop within one sleep.
+        // Removing messages alone drops ticks already queued but not the thread.
+        countdownThread = null;
+        time = -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the reset panel, Back switches panels, drops queued ticks, stops the countdown and
-        // resets isFirst and time.
+        // On the reset panel, Back returns to the phone-number panel instead of leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (!isFirst){
                 //第一个页面
                 onBackPressed();
             }else {
                 //重置密码页面
-                rlayout_resetPassword.setVisibility(View.GONE);
-                llayout_phoneNumber.setVisibility(View.VISIBLE);
-                handler.removeMessages(1);
-                isFirst = false;
-                countdownThread = null;
-                time = -1;
+                showPhonePanel();
                 // Returning true consumes Back here, so super.onKeyDown never closes the activity
                 // from the reset panel.
                 return true;
